When a listener is registered for room info, fields already delivered to an earlier listener can stay silent until they change. Even after a reset, the close flag and live status are still remembered. Each newly registered listener, after a reset or as a replacement, should be treated like the very first one, so that the next snapshot brings it up to date. The pending cached snapshot must stay as it is.

The dispatcher remembers the last delivered value of each field, and the comment on `reset` says what that is for: once the type, owner, channel and extend history is forgotten, those fields fire again for a new registration even if they are unchanged. The same comment admits that the close flag and live status are kept. `setListenerBuilder` goes further wrong, because it installs a fresh `ListenerBuilder` and touches none of the history. The remembered values therefore describe what a previous listener received, yet they decide what the new listener gets.

Suppose live status 1 and close flag true have been delivered, then `reset` runs and a new listener registers. Today `mLiveStatusAction` is still 1 and `mChannelCloseValue` is still true, so the next snapshot with the same two values tells the new listener neither of them. With the change they are back at -1 and false, so both callbacks fire. If a listener is replaced without `reset` after type 2 was delivered, `mLastLiveType` stays 2 today and a snapshot of type 2 is silent for the replacement. With the change it is -1 at registration, and type 2 is delivered.

Completing `reset` alone would not be enough. The view model calls `reset`, but its `setRoomInfoListener` passes the lambda straight to `setListenerBuilder`, so a replacement can happen with no reset in between. I therefore put all six fields into one private helper and call it from both functions, which also stops the two lists from drifting apart. In `setListenerBuilder` the call belongs after `apply(listener)`: if the registration lambda throws, the old listener stays installed and its history should stay with it. It also has to come before the cached snapshot is replayed, otherwise the replay would be compared with stale values, or the history it has just recorded would be wiped.

The close flag deserves care. It goes back to false and not to an "unknown" state, so a new listener whose first snapshot says false hears nothing about closing, just like the first listener ever registered. This means that after true was delivered and `reset` ran, a following false no longer fires. I accept that, because the new listener was never told that the channel was closed. Registering the same lambda again also makes unchanged fields fire once more, which follows from treating every registration as new. The pending snapshot is a separate matter: `reset` leaves it alone today, and I keep that and say so in its comment.

A test should register a listener, send a snapshot with type 2, status 1 and close true, then replace the listener and send the same snapshot, expecting all three callbacks on the replacement. A second case does the same with `reset` in between, and a third sends the snapshot twice to one listener and expects no repeats. Replacing a listener from inside one of its own callbacks still has to be checked, since the value being delivered at that moment is probably recorded after the callback returns.

@@ -61,16 +61,26 @@
     private var mLiveStatusAction: Int? = -1
 
     /**
-     * Forgets the listener and the type, owner, channel and extend history, so after a new
-     * registration those fire again even for unchanged values; the close flag, live status and
-     * cached snapshot are kept.
+     * Forgets the listener and everything delivered to it, so after a new registration every
+     * field is judged as on a first snapshot; only the cached snapshot is kept.
      */
     fun reset() {
         mListenerBuilder = null
+        clearDeliveredValues()
+    }
+
+    /**
+     * Puts every last-value field back to its initial state. The history belongs to the listener
+     * that received the values, so it must not outlive that listener; otherwise the next one
+     * would miss all fields that have not changed since.
+     */
+    private fun clearDeliveredValues() {
         mLastLiveType = -1
         mOwUser = null
         mChannelLiveInfo = null
         mRoomInfoExtend = null
+        mChannelCloseValue = false
+        mLiveStatusAction = -1
     }
 
     init {
@@ -79,11 +89,14 @@
 
     /**
      * The lambda runs at once against a fresh ListenerBuilder, so every callback it registers is
-     * in place before any replay happens.
+     * in place before any replay happens. A new listener starts without delivery history, so the
+     * next snapshot reaches it even where the values equal those its predecessor received.
      */
     fun setListenerBuilder(listener: ((RoomInfoV2Listener) -> Unit)?) {
         if (listener != null) {
             mListenerBuilder = ListenerBuilder().apply(listener)
+            // Must come before the replay below, which records its own values.
+            clearDeliveredValues()
             LiveLogger.info(TAG, "registerListenerBuilder")
             //ReNotify
             mCacheLiveRoomInfoV2?.let {
